The update button on the profile screen sends whatever the form holds. Empty names and a malformed email or phone go straight to the server. A birthday that is not a real dd-MM-yyyy date is either sent as raw text or quietly rolled over: 31-02-2000 becomes 2 March. The only feedback is a generic "not updated" toast.

The form should be checked before anything is sent:
- First name, last name and email are required.
- Email and a non-empty mobile number must look valid.
- A non-empty birthday must be a real, non-future dd-MM-yyyy date.

Each invalid field should say what is wrong, and nothing should be sent until it is fixed. Pressing update before the profile has loaded should just report that nothing was updated.

Today the click listener on the update button starts a fresh UpdateProfileAsyncTask every time. Its doInBackground then reads all five EditText fields, trims them, and tries to parse the birthday with mDisplayDateFormat. If that parse succeeds, the birthday is reformatted as yyyy-MM-dd. If it throws, the stack trace is printed and the trimmed text goes out unchanged. Everything is then URL-encoded into the query string. Nothing checks whether a name is empty or whether the email or phone looks like one, so the server is the only judge. When it refuses, the user sees the same not_updated_profile toast whatever the cause, and does not know which field to fix.

The birthday handling is weaker than it looks, for two reasons. First, mDisplayDateFormat is created with the default lenient parsing, so impossible dates are normalised instead of rejected. A typed 31-02-2000 parses as 2 March 2000 and is sent as 2000-03-02 without any sign that something changed. Second, SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows. So 05-03-2000x is accepted as 2000-03-05, while 1990/05/03 fails and is sent raw as 1990%2F05%2F03. Neither outcome is what a user typing into a dd-MM-yyyy field expects.

There is also a smaller structural problem. The fields are read inside doInBackground, which runs off the UI thread. Reading view state there only works by luck. Validation has to touch the views anyway, to put error messages on them, so it belongs on the UI thread before the task starts.

That decides the shape of the change. I will do the checking in the click listener, through a new private method that reads the five fields, trims them and checks them in turn. Each failing field gets setError with a specific message, and the first failing field gets the focus. On any failure the method returns null and the listener returns without starting a task, so no progress dialog flashes and no request is made. On success it returns the trimmed values as a String array. The birthday is already converted to yyyy-MM-dd when non-empty and stays empty when empty. The listener passes that array to execute.

UpdateProfileAsyncTask is already declared with String params and nobody passes any today. Passing the values through execute is therefore the natural channel and needs no new holder type. doInBackground then reads params[0] to params[4] in the order email, first name, last name, mobile, birthday, and drops its own parse-and-reformat block. The URL it builds keeps the same parameter names, the same order and the same encoding, so the server sees the same protocol.

For the rules I keep to what the form obviously means:
- First name, last name and email are required.
- Email must match the platform's Patterns.EMAIL_ADDRESS.
- Mobile may stay empty, since the current code happily sends an empty mobile. When filled, it must match Patterns.PHONE.
- Birthday may also stay empty, and an empty one is still sent as an empty birth parameter, exactly as today. When filled, it must parse fully as dd-MM-yyyy and must not lie in the future.

Using android.util.Patterns is a platform facility, not a new dependency, and it avoids inventing a home-grown email regex.

To make the date check strict I call setLenient(false) on mDisplayDateFormat in onCreate. This only affects parsing. Formatting, which the picker and the load step use to fill the field, is unchanged, so the text they produce still parses. I also parse with a ParsePosition and require the position to reach the end of the text, which closes the trailing-garbage gap. Without it, the strict pattern would still accept 05-03-2000x.

The future check compares the parsed date, local midnight of that day, with new Date(). Today's date therefore passes and only tomorrow or later fails. I reuse the yyyy-MM-dd pattern that doInBackground used, now inside the validation method.

The error texts need to be fixed strings. The visible resources only provide the loading and updating texts and the two update-result messages, and adding string resources would reach beyond this class. So I keep them as private static final constants near the top, in the same language as the app's menu titles. A later move into resources would be mechanical.

Before each check run I clear the errors on all five fields, so a field that was fixed loses its stale marker. I also clear the birthday error in onDateSet. Choosing a date from the picker always writes a valid dd-MM-yyyy text, and leaving the red marker there until the next press of update would be confusing.

The mUser == null case moves too. Today the update task is started anyway, the dialog shows, doInBackground returns false at once, and the not-updated toast appears. Now the listener checks mUser first and shows that same toast directly, without a dialog. The null check inside doInBackground stays as a cheap safety net. The class header comment, which says an update returns false without sending anything, has to be reworded to match. The comment on mDisplayDateFormat, which says text in any other shape is sent without conversion, becomes false and must be mended as well. The javadoc on the button listener needs a word about validation.

Here is how some inputs behave under the old and new lines:
- Birthday 31-02-2000: old sends birth=2000-03-02; new marks the birthday field with the format message and sends nothing.
- Birthday 1990/05/03: old sends it raw; new gives the same format error.
- Birthday 5-3-2000: strict parsing still accepts a single-digit day and month, so both versions send 2000-03-05.
- Email "ivan@" with otherwise valid fields: old sends it and, depending on the server, the user probably gets the generic toast; new marks the email field and keeps the screen as it is.
- Empty last name: old sends surname= with nothing after it; new marks the last name field as required.

Callers elsewhere only open the activity from the menu by its class, so the public surface does not move. Nothing in the load path changes: ProfileAsyncTask, its parsing of the server birth value and its filling of the fields stay as they are.

A test should pin down several things:
- With a loaded profile and a birthday of 31-02-2000, pressing update sets an error on the birthday field and starts no request.
- An empty first name or last name, or an invalid email, sets an error on exactly that field.
- An empty mobile and an empty birthday are accepted.
- A valid form sends birth in yyyy-MM-dd form.
- Picking a date clears a previous birthday error.
- Before the profile loads, pressing update shows the not-updated message without a progress dialog.

@@ -3,7 +3,8 @@
  * ProfileAsyncTask, which fetches the profile for the stored user id and fills the form. It also
  * wires the birthday field to a date picker and the update button to UpdateProfileAsyncTask. The
  * loaded profile is kept in mUser, and the update task takes its client id from it, so until a
- * load succeeds an update returns false without sending anything. mCalendar is shared by the
+ * load succeeds the update button only reports that nothing was updated. Before the task starts
+ * the form is checked, and invalid fields are marked instead of sent. mCalendar is shared by the
  * picker and the load step, so the picker opens on the last chosen or loaded birthday; birthdays
  * are shown as dd-MM-yyyy and sent as yyyy-MM-dd.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,13 +53,21 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
+     * Messages shown on form fields that fail the check before an update.
+     */
+    private static final String ERROR_REQUIRED = "Полето е задължително";
+    private static final String ERROR_EMAIL = "Невалиден имейл адрес";
+    private static final String ERROR_MOBILE = "Невалиден телефонен номер";
+    private static final String ERROR_BIRTH_FORMAT = "Датата трябва да е във формат дд-мм-гггг";
+    private static final String ERROR_BIRTH_FUTURE = "Датата не може да е в бъдещето";
+    /**
      * Currently chosen birthday: it starts at the current date, is overwritten by a successful
      * load or a picker choice, and seeds the picker's initial date.
      */
     private Calendar mCalendar;
     /**
-     * Pattern of the birthday field; the update task parses the field back with this same object,
-     * so text in any other shape is sent without conversion.
+     * Pattern of the birthday field; the form check parses the field back with this same object,
+     * strictly and in full, so text in any other shape is marked as invalid and not sent.
      */
     private SimpleDateFormat mDisplayDateFormat;
     private EditText mEditTextBirth;
@@ -81,6 +92,9 @@
         // Day and month are zero-padded to two digits, so day 5 of month 3 shows as 05-03 followed
         // by the four-digit year.
         mDisplayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Parsing is strict, so an impossible date such as 31-02-2000 is rejected instead of
+        // rolling over into March.
+        mDisplayDateFormat.setLenient(false);
 
         mEditTextBirth = (EditText)this.findViewById(R.id.activity_my_profile_edit_text_birthday);
         mEditTextFirstName = (EditText)this.findViewById(R.id.activity_my_profile_edit_text_first_name);
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Each click builds a new UpdateProfileAsyncTask, because an AsyncTask instance can be
-     * executed only once.
+     * Each click with a loaded profile and a valid form builds a new UpdateProfileAsyncTask,
+     * because an AsyncTask instance can be executed only once.
      */
     private View.OnClickListener createUpdateButtonOnClickListener()
     {
@@ -108,9 +122,122 @@
             @Override
             public void onClick(View v)
             {
-                (new UpdateProfileAsyncTask()).execute();
+                // No profile was loaded, so there is no client id to update
+                if (mUser == null)
+                {
+                    Toast.makeText(getApplicationContext(), getString(R.string.not_updated_profile), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String[] values = MyProfileActivity.this.collectValidFormValues();
+
+                // Invalid fields are already marked; nothing is sent until they are fixed.
+                if (values == null)
+                {
+                    return;
+                }
+
+                (new UpdateProfileAsyncTask()).execute(values);
             }
         };
+    }
+
+    /**
+     * Reads and checks the form on the UI thread. Every invalid field gets an error message, the
+     * first of them takes the focus, and null is returned. Otherwise the trimmed values are
+     * returned in the order email, first name, last name, mobile, birthday, with a non-empty
+     * birthday already converted to yyyy-MM-dd.
+     */
+    private String[] collectValidFormValues()
+    {
+        String email = mEditTextEmail.getText().toString().trim();
+        String firstName = mEditTextFirstName.getText().toString().trim();
+        String lastName = mEditTextLastName.getText().toString().trim();
+        String mobile = mEditTextMobileNumber.getText().toString().trim();
+        String birth = mEditTextBirth.getText().toString().trim();
+
+        // Errors from an earlier check are cleared, so only the current problems stay marked.
+        mEditTextFirstName.setError(null);
+        mEditTextLastName.setError(null);
+        mEditTextEmail.setError(null);
+        mEditTextMobileNumber.setError(null);
+        mEditTextBirth.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (firstName.length() == 0)
+        {
+            firstInvalid = markInvalid(mEditTextFirstName, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (lastName.length() == 0)
+        {
+            firstInvalid = markInvalid(mEditTextLastName, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (email.length() == 0)
+        {
+            firstInvalid = markInvalid(mEditTextEmail, ERROR_REQUIRED, firstInvalid);
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            firstInvalid = markInvalid(mEditTextEmail, ERROR_EMAIL, firstInvalid);
+        }
+
+        // The mobile number is optional, but a filled one must look like a phone number.
+        if (mobile.length() > 0 && !Patterns.PHONE.matcher(mobile).matches())
+        {
+            firstInvalid = markInvalid(mEditTextMobileNumber, ERROR_MOBILE, firstInvalid);
+        }
+
+        // The birthday is optional and an empty one is sent empty; a filled one must be a real
+        // dd-MM-yyyy date that is not in the future.
+        if (birth.length() > 0)
+        {
+            Date date = parseDisplayDate(birth);
+
+            if (date == null)
+            {
+                firstInvalid = markInvalid(mEditTextBirth, ERROR_BIRTH_FORMAT, firstInvalid);
+            }
+            else if (date.after(new Date()))
+            {
+                firstInvalid = markInvalid(mEditTextBirth, ERROR_BIRTH_FUTURE, firstInvalid);
+            }
+            else
+            {
+                birth = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return null;
+        }
+
+        return new String[] { email, firstName, lastName, mobile, birth };
+    }
+
+    // Shows the message on the field and returns the first invalid field seen so far
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Parses dd-MM-yyyy text, or returns null when it is not a real date or has trailing text
+    private Date parseDisplayDate(String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = mDisplayDateFormat.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+
+        return date;
     }
 
     private View.OnClickListener createBirthEditTextOnClickListener()
@@ -151,6 +278,8 @@
                 // The field always shows the dd-MM-yyyy form, which is what the update task
                 // expects to parse.
                 mEditTextBirth.setText(mDisplayDateFormat.format(mCalendar.getTimeInMillis()));
+                // A picked date is always valid, so any earlier birthday error no longer applies.
+                mEditTextBirth.setError(null);
             }
         };
     }
@@ -211,34 +340,13 @@
                 return false;
             }
 
-            // Each value is trimmed, so leading or trailing spaces never reach the server.
-            String email = mEditTextEmail.getText().toString().trim();
-            String firstName = mEditTextFirstName.getText().toString().trim();
-            String lastName = mEditTextLastName.getText().toString().trim();
-            String mobile = mEditTextMobileNumber.getText().toString().trim();
-            String birth = mEditTextBirth.getText().toString().trim();
-
-            // Stays null when the birthday text cannot be parsed.
-            Date date = null;
-
-            try
-            {
-                // An empty field or text not in dd-MM-yyyy throws ParseException, which is only
-                // printed.
-                date = MyProfileActivity.this.mDisplayDateFormat.parse(birth);
-            } catch (java.text.ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            // Only a parsed date is rewritten: 05-03 plus a year becomes that year followed by
-            // -03-05; otherwise the trimmed field text is sent unchanged.
-            if(date != null)
-            {
-                birth = dateFormat.format(date);
-            }
+            // The values were read, trimmed and checked on the UI thread before the task started,
+            // and a non-empty birthday already arrives as yyyy-MM-dd.
+            String email = params[0];
+            String firstName = params[1];
+            String lastName = params[2];
+            String mobile = params[3];
+            String birth = params[4];
 
             HttpClient httpClient = new DefaultHttpClient();
             // Text values are URL-encoded; the client id is an int from mUser and needs no
